When a banner logo is missing or fails to load, the adapter shows a fallback image. That image is fixed: slots 0, 1 and 2 get banner_one, banner_two and banner_three, and every later slot gets banner_one. A screen that wants different placeholders, or more than three distinct ones, cannot get them without editing the adapter. Callers should be able to supply their own fallback images and replace them later. Existing callers that pass only a context and a list must keep today's placeholders exactly.

Today `getView` reduces the position with `position % list.size()` and switches on that slot. Cases 0, 1 and 2 each call `aQuery.id(viewHolder.img).image(url, false, true, 0, ...)` with `R.drawable.banner_one`, `banner_two` or `banner_three` as the fallback id. The default case uses `banner_one`. So the choice of placeholder is written into four nearly identical calls. The only thing that differs between them is one drawable id. Nothing outside the method can influence it.

That causes two problems. First, the set of placeholders is closed. A fragment that shows a banner for a different section has to live with these three drawables. Second, anything past slot 2 silently falls back to the first image, whatever the caller would have liked. The news fragment builds the adapter with `new NewsFragmentBannerAdapter(activity, gallery_data)`, so that two-argument form has to keep working and keep producing the same images.

The switch already encodes a rule: slot n takes entry n, and a slot past the end takes the first entry. I'll keep that rule and move the data into an `int[]` field. A small lookup method will apply the rule. The four `image` calls then become one call whose last argument is the looked-up id. A static default array of `banner_one`, `banner_two` and `banner_three` reproduces the current table exactly. Under that default, slot 3 and beyond still resolve to `banner_one`, just as the default branch does now.

I could add a third branch to the switch, or widen it to take a list of drawables. That keeps the duplicated calls and still hard-codes the count. I could also cycle through the array with a modulo, so slot 3 would get `banner_one`, slot 4 `banner_two`, and so on. That changes what slot 4 shows today, and nobody asked for that. Taking the first entry for out-of-range slots matches the current default branch, so I'll do that.

For the interface, I'll add a three-argument constructor that takes the fallback array. The existing two-argument constructor will delegate to it with the default array. I'll also add a public setter so a screen can change placeholders after the adapter exists. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new fallbacks. The constructor must not depend on observers, so it assigns the field through a shared normalising helper rather than calling the setter. The helper treats a null or empty array as "use the defaults". An empty array would otherwise make `fallbackImages[0]` throw in the lookup. It also clones whatever array it is handed, so a caller that reuses and mutates its array afterwards does not change the adapter behind its back.

Some edge cases:
- Slot values: the slot comes from `position % list.size()`, and that line only runs when `list.size() != 0`. The slot is therefore between zero and the list size minus one. It can be larger than the fallback array, which is exactly the case the first-entry rule handles.
- Negative slots: these cannot occur, because positions handed to a `BaseAdapter` are non-negative.
- Empty list: the whole binding block is skipped, so the lookup is never reached. That behaviour stays as it is.
- Null URLs: a null URL is still turned into an empty string before the load.

Two examples under the default array. With three news items, position 7 gives slot 7 % 3 = 1. Today that hits case 1 and loads with `banner_two`. Under the new code, `fallbackFor(1)` returns index 1 of the default array, which is `banner_two`. With five items, position 9 gives slot 4. Today the default branch uses `banner_one`. The new lookup sees 4 is not below the array length 3, so it also returns `banner_one`.

Now a caller that passes a two-element array {A, B}, with five items. Slot 1 gets B and slot 2 gets A. Today slot 2 would have been `banner_three`. That difference is exactly what the caller opted into.

A few things have to change alongside the code. The comment above the switch describes the fixed mapping, so I'll rewrite it to describe the array lookup, the first-entry rule and the defaults. I'll keep the note about the null URL. The file header says the fallback is "chosen by slot", and it should now say the fallback comes from a caller-supplied list. The `getCount`, `getItem`, title handling and view recycling are untouched. `R.drawable` is already imported through `R`, and `int[].clone()` is plain Java, so no new imports are needed.

A test should pin down three things. First, with the two-argument constructor, slots 0, 1, 2 and 3 load with `banner_one`, `banner_two`, `banner_three` and `banner_one`. Second, with a custom two-entry array, slot 1 gets the second entry and slot 2 gets the first. Third, passing null or an empty array to either the constructor or the setter leaves the default trio in place. A test should also check that the setter triggers a data-set change, and that mutating the caller's array after handing it over has no effect on later binds.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling banner. getCount reports Integer.MAX_VALUE, and every position is
  * reduced modulo the list size to pick a news item. Each bind loads that item's logo through a
- * shared AQuery, with a fallback banner chosen by slot, and sets its short title.
+ * shared AQuery, with a fallback banner picked by slot from a caller-supplied list (three stock
+ * banners by default), and sets its short title.
  */
 package com.garnodor.adapter;
 
@@ -26,11 +27,35 @@
     private Context mContext;
     private List<NewsBean.NewsSet> list;
     private AQuery aQuery;
+    // Drawables shown when a slot's logo fails to load; slots past the end use the first one.
+    private int[] fallbackImages;
+
+    private static final int[] DEFAULT_FALLBACK_IMAGES = {
+            R.drawable.banner_one, R.drawable.banner_two, R.drawable.banner_three
+    };
 
     public NewsFragmentBannerAdapter(Context context, List<NewsBean.NewsSet> list) {
+        this(context, list, DEFAULT_FALLBACK_IMAGES);
+    }
+
+    public NewsFragmentBannerAdapter(Context context, List<NewsBean.NewsSet> list, int[] fallbackImages) {
         this.mContext = context;
         this.list = list;
         aQuery = new AQuery(context);
+        this.fallbackImages = normalizeFallbacks(fallbackImages);
+    }
+
+    // Replaces the fallback banners; null or empty restores the stock three.
+    public void setFallbackImages(int[] fallbackImages) {
+        this.fallbackImages = normalizeFallbacks(fallbackImages);
+        notifyDataSetChanged();
+    }
+
+    private static int[] normalizeFallbacks(int[] fallbackImages) {
+        if (fallbackImages == null || fallbackImages.length == 0) {
+            return DEFAULT_FALLBACK_IMAGES;
+        }
+        return fallbackImages.clone();
     }
 
     // 无限循环轮播
@@ -70,23 +95,10 @@
             String url = "";
             url = list.get(position % list.size()).getNewsLog();
             if(TextUtils.isEmpty(url)){url="";}
-            // Slots 0, 1 and 2 fall back to banner_one, banner_two and banner_three when a load
-            // fails, and any later slot reuses banner_one. A null URL is turned into an empty
-            // string first.
-            switch (position % list.size()) {
-                case 0:
-                    aQuery.id(viewHolder.img).image(url, false, true, 0, R.drawable.banner_one);
-                    break;
-                case 1:
-                    aQuery.id(viewHolder.img).image(url, false, true, 0, R.drawable.banner_two);
-                    break;
-                case 2:
-                    aQuery.id(viewHolder.img).image(url, false, true, 0, R.drawable.banner_three);
-                    break;
-                default:
-                    aQuery.id(viewHolder.img).image(url, false, true, 0, R.drawable.banner_one);
-                    break;
-            }
+            // When a load fails, slot n falls back to entry n of fallbackImages, and any slot past
+            // the end reuses the first entry. By default these are banner_one, banner_two and
+            // banner_three. A null URL is turned into an empty string first.
+            aQuery.id(viewHolder.img).image(url, false, true, 0, fallbackFor(position % list.size()));
             String title = list.get(position % list.size()).getLittleTitle();
             // An empty title clears the recycled row's old title.
             if(!TextUtils.isEmpty(title)){
@@ -99,6 +111,13 @@
     }
 
 
+    private int fallbackFor(int slot) {
+        if (slot < fallbackImages.length) {
+            return fallbackImages[slot];
+        }
+        return fallbackImages[0];
+    }
+
     class ViewHolder {
         ImageView img;
         FrameLayout fl_content;
